The quick refill selection screen loses track of the user's choice whenever its view is rebuilt. Coming back from a later step shows no option as selected, yet Continue still goes ahead with the earlier choice. After a rotation the choice is simply forgotten. The screen should keep the chosen option in both cases and show it as selected, including what screen readers announce. If the earlier choice was an existing prescription and that option is no longer offered, nothing should be selected and Continue should ask for a choice. A first visit should look as it does today.

The choice lives in `selectionType`, a plain field of the fragment that starts as `RefillType.None`. The look of the options lives in the views. These two have different lifetimes, and nothing in `initViews` brings them back together: it calls `showRxOptions()`, `viewModel.init()` and `bindClickListeners()`, and none of these is a step that draws an earlier choice on the new view.

The first case is navigating forward and back. The Navigation component normally keeps the fragment instance on the back stack and destroys only its view. On return, `onCreateView` inflates fresh views, while `selectionType` still holds the old value. The Continue listener only compares the field with `RefillType.None`, so it proceeds with a choice the screen does not show. The comment there, which says that `None` means no option has been clicked since the view was set up, is wrong for this case.

The second case is recreation, for example a rotation. The system builds a new fragment instance, the field initializer runs again and the choice is gone. That is less confusing, because the screen and the field agree, but the user has to choose again. One feature should cover both cases: the field has to survive recreation, and a new view has to be drawn from the field.

For a concrete input, take a user who taps manual entry, continues and then goes back. Today `selectionType` is `RefillType.Manual`, every option looks unselected, and Continue passes the `None` check. With the change, `restoreSelection()` sees `RefillType.Manual` and restyles the container on screen, so the manual option has the selected background, its check image and the selected description. Continue does the same as before, but now the user can see why.

For the second input, take a user who taps scan and rotates the device. Today the new instance starts at `RefillType.None`, and Continue shows the error. With the change, `onSaveInstanceState` stores 2, the position of `RefillType.Scan` in `SELECTION_OPTIONS`, and `onCreate` turns 2 back into `RefillType.Scan`. The scan option is then drawn as selected and Continue accepts it.

A simpler way to make screen and field agree would be to reset `selectionType` to `None` for each new view. That removes the mismatch, but it discards a choice the user has just made and makes them repeat it whenever they step back. Another option is to call `performClick()` on the matching layout. That would reuse the listeners, but it also sends click events to accessibility services for a click nobody made. Calling `updateSelectionViews` or `updateScanManualViews` directly is cleaner, because both already take the selection as a parameter and set background, image and description together.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being created, for instance when the user rotates on a later step. If the device rotates twice there, restoring in `onCreateView` would leave the field at `None` after the first rotation, and the second save would overwrite the real choice. In `onCreate` the field is right from the start, whether or not a view follows. For the same reason `onSaveInstanceState` touches only the field and never `binding`, which may not have been initialized at that point.

For the saved form I use a position in a private list that names the four values the screen works with. This keeps the saved state independent of any codes `RefillType` carries for other screens, and it does not assume how that type is declared. `None` comes first, so a bundle without the key, where `getInt` returns 0, gives `None`. A position outside the list, including the -1 that `indexOf` returns for an unknown value, also becomes `None` through `getOrElse`.

The container can change between two views, since `showRxOptions()` decides again for each one. Scan and manual exist in both containers, so those choices are simply drawn in whichever container is visible. `RefillType.Existing` is different, because only the existing-rx container has an option for it. If that container is not visible, keeping the value would recreate the very problem I am fixing, so `restoreSelection()` resets it to `None`. Continue then shows the selection error instead of leading to an option that is not on screen. This is the one case where Continue deliberately gives a different answer for a choice that used to survive.

The order in `initViews` matters because of this. `restoreSelection()` reads the visibility of `layoutExistingRx.root`, so it has to come directly after `showRxOptions()`. When the selection is `None` it returns without restyling anything, which means a first visit keeps the backgrounds and descriptions that come from the layout. Calling the restyle functions there would replace those descriptions with the not-selected texts, which is a change nobody needs on a fresh screen.

I leave the click listeners alone. Each one already names the views of its own container and restyles them after storing the choice, and a restored selection is replaced by the next click like any other. Two comments do need correcting: the one on `selectionType`, which describes only the initial `None`, and the one in the Continue listener. The second should say that `None` means nothing has been chosen or that the earlier choice is no longer offered.

Tests should pin down both lifetimes. One test selects manual, recreates the fragment, and checks that the manual check image is visible and the scan image is gone. Another destroys and recreates only the view while keeping the instance, and expects the same. A third selects the existing prescription option, makes the session token empty before the view is rebuilt, and expects the error text when Continue is clicked. A fourth opens the screen with no saved state and checks that Continue still shows the error. A recreation performed twice while the fragment has no view is also worth covering, because that is the case that decides where the value is restored.

@@ -42,7 +42,8 @@
     private lateinit var binding: FragmentQuickRefillSelectionBinding
     /**
      * Starts as None, so Continue shows the error until an option is clicked; both containers read
-     * and write this one field.
+     * and write this one field. It outlives the view and is saved with the instance state, so
+     * restoreSelection draws it again on every new view.
      */
     private var selectionType: RefillType = RefillType.None
     /**
@@ -55,6 +56,21 @@
             navigateToScanner(false)
         else
             navigateToScanner(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX)
+            selectionType = SELECTION_OPTIONS.getOrElse(savedIndex) { RefillType.None }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_INDEX, SELECTION_OPTIONS.indexOf(selectionType))
     }
 
     override fun onCreateView(
@@ -88,6 +104,8 @@
 
             // Decides which of the two option containers is shown
             showRxOptions()
+            // Needs to know which container is shown, so it follows showRxOptions
+            restoreSelection()
 
             viewModel.init()
             bindClickListeners()
@@ -129,13 +147,50 @@
     }
 
     /**
+     * Draws the choice held in selectionType on the options of a newly created view
+     */
+    private fun restoreSelection() {
+        with(binding) {
+            val isExistingShown = layoutExistingRx.root.visibility == VISIBLE
+
+            // Only the existing-rx container has the choose option, so without that container the
+            // earlier choice can no longer be shown or confirmed.
+            if (selectionType == RefillType.Existing && !isExistingShown)
+                selectionType = RefillType.None
+
+            // Without a choice the options keep the look they have in the layout.
+            if (selectionType == RefillType.None) return
+
+            if (isExistingShown)
+                updateSelectionViews(
+                    selectionType,
+                    layoutExistingRx.layoutScanSelection,
+                    layoutExistingRx.layoutManualSelection,
+                    layoutExistingRx.layoutChooseRxSelection,
+                    layoutExistingRx.imgScanSelection,
+                    layoutExistingRx.imgManualSelection,
+                    layoutExistingRx.imgChooseRxSelection
+                )
+            else
+                updateScanManualViews(
+                    selectionType,
+                    layoutNoExistingRx.layoutScanSelection,
+                    layoutNoExistingRx.layoutManualSelection,
+                    layoutNoExistingRx.imgScanSelection,
+                    layoutNoExistingRx.imgManualSelection
+                )
+        }
+    }
+
+    /**
      * Sets up listeners for buttons and options
      */
     private fun bindClickListeners() {
         with(binding) {
             // Confirms the selected option or shows the error when none is selected
             btnContinue.setOnClickListener {
-                // None means no option has been clicked since the view was set up.
+                // None means no option has been chosen yet, or the earlier choice is no longer
+                // offered.
                 if (selectionType == RefillType.None) {
                     // The error stays visible until an option click in either container sets it
                     // back to GONE.
@@ -349,4 +404,15 @@
             if (isSelected) R.string.patient_selected_description else R.string.patient_not_selected_description,
             getString(textResId)
         )
+
+    private companion object {
+        const val STATE_SELECTION_INDEX = "STATE_SELECTION_INDEX"
+
+        /**
+         * The saved state holds a position in this list. None comes first, so a missing value,
+         * which reads as 0, means that nothing is selected.
+         */
+        val SELECTION_OPTIONS: List<RefillType> =
+            listOf(RefillType.None, RefillType.Existing, RefillType.Scan, RefillType.Manual)
+    }
 }
